Deleting a row from the month reminder list can fail in two ways. If no reminder outside the selected day still matches the row's time and text, confirming the delete does nothing and the row stays on screen for good. If the list has shrunk since the dialog opened, the stored position can point past its end and confirming can crash. A confirmed delete should always clear the row it names, and a stale position should be ignored. The matching itself is hard to follow and should be easier to read.

Today onClick runs only for the positive button (-1). It first calls notifyDataSetChanged on monthAdapter before anything has changed. It then builds a candidate list from remindList, leaving out every reminder whose time lies in the inclusive window from dayStartMillis to dayEndMillis. A while loop follows, written as an inverted condition with a continue. On each pass it reads monthEventList.get(position) once, and a second time when the times are equal, and compares that row's updateTime and subtitle with the candidate. On the first match it removes the row, deletes the database record keyed by the millisecond time, removes the bean from remindList, cancels its alarm and breaks.

The first weakness is that removing the row depends on finding a match. The row is only removed inside the matching branch. If no candidate has the same time and text, the loop ends and the adapters are refreshed, but the row is still there. The user confirmed a delete and nothing changed. Deleting the reminder again cannot help, because it is already gone from remindList, so the row cannot be cleared. This is probably what happens when a reminder is deleted through another path that updates remindList but not monthEventList. For a row that describes a reminder that no longer exists, removing the row is clearly the right result.

The second weakness is the position. It is captured when the long-press dialog is built and used unchecked when the button is pressed. If monthEventList has fewer entries by then, monthEventList.get(position) throws IndexOutOfBoundsException on the first pass of the loop, as long as there is at least one candidate. If the candidate list is empty, the loop never runs and nothing happens. So the outcome of a stale position depends on an unrelated list. I will check the position at the start of the positive branch. A position outside zero to size minus one names no row, so the click returns without touching anything. This check belongs to the deletion itself, since the position is the only link between the dialog and the row.

For the matching, I considered rewriting the loop in place with the condition turned right side up. Pulling it into a small private static method is cleaner. It takes the row's MoreListItem and the candidate list and returns the first RemindBean whose getrecorderTime equals updateTime and whose getrecorderString equals the subtitle, or null. onClick then reads the row once, asks for the match, always removes the row at position, and does the database, remindList and cancelAlarm work only when a match exists. The comparison is the same expression as before, so two reminders at the same millisecond are still told apart by text, and the first match still wins.

I leave the candidate collection loop as it is, including the fact that it writes each scanned bean into owner.remind.recorder. When a match is found I set recorder to it, which is the value the old loop left there after its break. In the no-match case recorder keeps the last bean scanned from remindList, which is not always the last candidate the old loop left there. The leading notifyDataSetChanged on monthAdapter goes. It ran before any change, and the two refreshes after the deletion are what the views need. The database key is still built with StringBuilder and String.valueOf from the matched bean's time, so the stored format does not change.

The code after the deletion stays: dayAdapter and monthAdapter are refreshed, the month list height is recomputed, and an empty month list is swapped for the day list. Because an orphan row now really disappears, deleting the last orphan row also hides the month list and shows the day list, which old code could never do for such a row. The file's header comment describes the old behaviour, so I rewrite it to say that the row is removed even without a matching reminder and that a stale position deletes nothing.

Example one: monthEventList has three rows, and position 1 holds a row with updateTime 1700000000000 and subtitle "Dentist". A candidate with the same time and text exists. Old and new behaviour match: the row goes, deleteRecord receives "1700000000000", the bean leaves remindList and its alarm is cancelled. Example two: the same row, but no candidate has that time. Old code leaves all three rows. New code leaves two rows and does not call the database, remindList or cancelAlarm.

Example three: position is 5 while monthEventList has three rows and remindList has at least one reminder outside the day window. Old code throws IndexOutOfBoundsException from get(5). New code returns immediately, with no adapter refresh and no change to any list.

A test should cover these cases. It should check that a matched row removes exactly one bean from remindList and issues one deleteRecord with the decimal time. It should check that an unmatched row is removed with no database call. It should check that an out-of-range position leaves monthEventList, remindList and the database unchanged. Finally, it should check that two reminders with equal time but different text lead to deleting only the one whose text matches the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Deletes the long-pressed row of the month list when the positive button of its dialog is
  * pressed. The candidates are the reminders outside the selected day's window. The first one whose
- * time equals the row's updateTime and whose text equals its subtitle is removed from the row
- * list, the database, the master list and the alarm schedule. When the month list becomes empty,
- * it is hidden and the day list is shown.
+ * time equals the row's updateTime and whose text equals its subtitle is removed from the
+ * database, the master list and the alarm schedule. The row itself is removed from the month list
+ * even when no candidate matches it any more, so a row whose reminder is already gone can still be
+ * cleared. A position that no longer lies inside the month list deletes nothing. When the month
+ * list becomes empty, it is hidden and the day list is shown.
  */
 package com.renlafen.chinesecal.activity.remind;
 
@@ -31,7 +33,11 @@
 	public final void onClick(DialogInterface dialoginterface, int i) {
 		// -1 is DialogInterface.BUTTON_POSITIVE; other buttons do nothing.
 		if (i == -1) {
-			owner.remind.monthAdapter.notifyDataSetChanged();
+			// The month list may have shrunk since the dialog was opened; a position outside it
+			// names no row, so nothing is deleted.
+			if (position < 0 || position >= owner.remind.monthEventList.size()) {
+				return;
+			}
 			List list = new ArrayList();
 			for (int j = 0; j < owner.remind.remindList.size(); j++) {
 				owner.remind.recorder = (RemindBean) owner.remind.remindList.get(j);
@@ -45,25 +51,19 @@
 				list.add((RemindBean) owner.remind.remindList.get(j));
 			}
 
-			int k = 0;
-			while (k < list.size()) {
-				owner.remind.recorder = (RemindBean) list.get(k);
-				// A row matches only when the millisecond time and the text are both identical, so
-				// two reminders at the same moment are told apart by their text.
-				if (!(((MoreListItem) owner.remind.monthEventList.get(position)).updateTime == owner.remind.recorder
-						.getrecorderTime() && ((MoreListItem) owner.remind.monthEventList.get(position))
-						.getSubtitle().equals(owner.remind.recorder.getrecorderString()))) {
-					k++;
-					continue;
-				}
-				owner.remind.monthEventList.remove(position);
+			MoreListItem item = (MoreListItem) owner.remind.monthEventList.get(position);
+			RemindBean match = findReminder(item, list);
+			// The row goes even when no reminder backs it any more, so a leftover row can be
+			// cleared.
+			owner.remind.monthEventList.remove(position);
+			if (match != null) {
+				owner.remind.recorder = match;
 				// The database key is the time in milliseconds as a decimal string, as on the day
 				// list.
-				owner.remind.mydb.deleteRecord((new StringBuilder(String.valueOf(owner.remind.recorder
+				owner.remind.mydb.deleteRecord((new StringBuilder(String.valueOf(match
 						.getrecorderTime()))).toString());
-				owner.remind.remindList.remove(owner.remind.recorder);
-				owner.remind.cancelAlarm(owner.remind.recorder);
-				break;
+				owner.remind.remindList.remove(match);
+				owner.remind.cancelAlarm(match);
 			}
 			owner.remind.dayAdapter.notifyDataSetChanged();
 			owner.remind.monthAdapter.notifyDataSetChanged();
@@ -78,4 +78,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the first candidate whose millisecond time and text both equal the row's, or null
+	 * when none does. Two reminders at the same moment are told apart by their text.
+	 */
+	private static RemindBean findReminder(MoreListItem item, List candidates) {
+		for (int k = 0; k < candidates.size(); k++) {
+			RemindBean bean = (RemindBean) candidates.get(k);
+			if (item.updateTime == bean.getrecorderTime()
+					&& item.getSubtitle().equals(bean.getrecorderString())) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
